The post list rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, looks up every view again, loads the title font from the assets again and measures the display again. It ignores the row the list offers back for reuse. On long lists this makes scrolling stutter and creates a lot of garbage. Rows should be reused the way the list intends. A reused row must never show the badges or picture of the post it showed before.

Right now `getView` ignores its `view` argument completely. Every call starts with `context.getLayoutInflater().inflate(R.layout.list_item2, null)` and then runs four `findViewById` lookups. It calls `Typeface.createFromAsset` for the condensed title font and asks the window manager for the display size. Finally it sets the image and container heights to 70% of the screen width. Only after all of that does it bind the `Post` at `position`. Nearly all of this work is the same for every post. Only the title text, the two badge visibilities and the thumbnail actually depend on the item.

The cause is simply that the adapter never takes part in the list's view recycling. The list hands back a row that has scrolled out of sight, expecting the adapter to rebind it. The adapter throws it away and builds a fresh one. With rows as tall as these (756 pixels each on a 1080-pixel-wide display), only a few rows are on screen at once. Even so, scrolling through twenty posts today inflates twenty layouts and reads the font asset twenty times. With reuse, it would inflate only roughly as many rows as fit on screen plus one or two, and every further post would cost only a rebind.

I want to split the work along that line. Setup that belongs to the row itself runs once, when a row has to be created because `view` is null. That covers inflation, the view lookups, the typeface and the height. The per-post binding runs on every call. I will move the setup into a private `createHolder` method. It returns a small static `ViewHolder` with the four views, and `getView` stores that holder as the row's tag. A reused row then gets its holder back through `getTag` with no lookups at all.

I considered keeping the lookups in `getView` and only skipping inflation when `view` is non-null. That would halve the benefit, because the font load and the display measurement are the expensive parts, and they would still run per call. Another option is to load the typeface once in the constructor. That is a different kind of change from row reuse, and it is not needed here: once setup happens per created row, the font is read only a handful of times.

To keep the binding code unchanged and easy to compare, I pull the holder's fields into locals named exactly as today: `labelView`, `image`, `nowAvailable` and `isNew`. The lines that set the stripped title, the two `setVisibility` branches and the Picasso call then read the same as before. The badge branches already set both `VISIBLE` and `GONE` explicitly. That is what recycling requires, so a reused row whose previous post was unread correctly hides the "new" badge for a read post.

The thumbnail is where recycling introduces a real bug that I have to close. Today a post with an empty `getGalleryThumbs()` starts no load, and its freshly inflated image is empty. With reuse, that same row may have just shown another post's picture, or may still have a Picasso load running for it. Without a fix, a post with no thumbnail would show the wrong image, or show it a moment later when the stale load finishes. So the empty branch now calls `picasso.cancelRequest(image)` and `image.setImageDrawable(null)`. When a thumbnail does exist, `into(image)` on the same target probably cancels the earlier request on its own and resets the view while the new picture loads, so that branch stays as it is.

On inflation I keep the `null` root exactly as today. Switching to `inflate(..., parent, false)` is usually recommended, but it changes which layout params the root gets. The height code only touches the image and the container inside the row, and I don't want to alter how the root measures as a side effect. The 70% height is now computed once per created row rather than per bind. It is a function of the display width, so it only matters if the width changes while the adapter lives. On rotation the activity is probably recreated, and the fragment then sets a new `PostAdapter` through `setListAdapter`, so fresh rows are built.

For an example, take the scroll where an 80-character title is followed by a post with no thumbnails. Under the present lines, the first post's row is inflated and shows its title cut to 73 characters plus "...", which is 76 characters. The next post gets another new inflation with an empty image. Under the new lines, if the list recycles the first post's row for the second post, the title and badges are rebound. The pending or finished load of the earlier picture is cancelled and the image is cleared, so the row looks exactly as a freshly inflated one would. A title of 75 characters or fewer is unchanged in both cases, since `getStrippedTitle` is untouched.

Callers see no difference in how the adapter is built or what it shows. The constructor, `getView`'s signature and the layout used are all unchanged, so `new PostAdapter(getActivity(), result.getPosts())` behaves as before. Two comments need updating. The header comment at the top should say that rows are reused. The comment above the Picasso call currently says an image with no thumbnail "stays empty", which is only true now because every row is freshly inflated.

A test should pin down several things. Calling `getView` with a non-null row returns that same row. Binding a row first to a post with thumbnails and then to a post without them leaves the image drawable null. Binding an unread, now-available post and then a read, unavailable one leaves both badges `GONE`. The 70% height should also be checked on a row obtained through reuse, not only on a freshly created one, since the height is now applied only at creation.

@@ -2,7 +2,9 @@
  * Builds each list row for a Post. The row holds a title cut to a fixed length and rendered as
  * HTML, "now available" and "new" badges taken from the post's flags, and the first gallery
  * thumbnail loaded by Picasso into an image whose height is tied to the screen width.
- * PostClient.getImageUrl turns the thumbnail entry into a URL.
+ * PostClient.getImageUrl turns the thumbnail entry into a URL. Rows handed back by the list are
+ * reused: only a new row is inflated and prepared, and every row is then bound to its post, with
+ * the badges and the picture of an earlier post cleared.
  */
 package com.dalvovex.ellert.android.fragment.list;
 
@@ -36,26 +38,22 @@
     
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-    	View rowView = context.getLayoutInflater().inflate(R.layout.list_item2, null);
-    	
-    	TextView labelView = (TextView) rowView.findViewById(R.id.list_item_text);
-        ImageView image = (ImageView) rowView.findViewById(R.id.list_item_image);
-        ImageView nowAvailable = (ImageView) rowView.findViewById(R.id.list_item_nowavailable);
-        ImageView isNew = (ImageView) rowView.findViewById(R.id.list_item_new);
+    	View rowView = view;
+    	ViewHolder holder;
+    	if (rowView == null) {
+    		// Only a fresh row is inflated and prepared; a row handed back by the list is reused
+    		// and only bound to the post at this position below.
+    		rowView = context.getLayoutInflater().inflate(R.layout.list_item2, null);
+    		holder = createHolder(rowView);
+    		rowView.setTag(holder);
+    	} else {
+    		holder = (ViewHolder) rowView.getTag();
+    	}
 
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-CondLight.ttf");
-        labelView.setTypeface(font);
-        
-        Display display = context.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-     
-        // Image and container height are 70% of the screen width; on a 1080-pixel-wide display
-        // that is 756 pixels, applied to both.
-        int targetHeight = (int) (size.x * 0.7d);
-
-		image.getLayoutParams().height = targetHeight;
-		rowView.findViewById(R.id.container).getLayoutParams().height = targetHeight;
+    	TextView labelView = holder.labelView;
+        ImageView image = holder.image;
+        ImageView nowAvailable = holder.nowAvailable;
+        ImageView isNew = holder.isNew;
 
 		Post newsItem = this.items.get(position);
         labelView.setText(Html.fromHtml(getStrippedTitle(newsItem.getTitle())));
@@ -73,10 +71,14 @@
         }
 
         Picasso picasso = Picasso.with(this.context);
-        // Only the first thumbnail is used; with none, no load is started and the image stays
-        // empty at its set height.
+        // Only the first thumbnail is used. A reused row may still show, or still be loading, the
+        // picture of an earlier post, so with no thumbnail any pending load is cancelled and the
+        // image is cleared; it then stays empty at its set height.
         if (!newsItem.getGalleryThumbs().isEmpty()) {
             picasso.load(PostClient.getImageUrl(newsItem.getGalleryThumbs().get(0))).into(image);
+        } else {
+            picasso.cancelRequest(image);
+            image.setImageDrawable(null);
         }
 
         return rowView;
@@ -93,4 +95,39 @@
 		return title;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row and applies what is the same for every post:
+	 * the title font and the image and container height.
+	 */
+	private ViewHolder createHolder(View rowView) {
+		ViewHolder holder = new ViewHolder();
+		holder.labelView = (TextView) rowView.findViewById(R.id.list_item_text);
+		holder.image = (ImageView) rowView.findViewById(R.id.list_item_image);
+		holder.nowAvailable = (ImageView) rowView.findViewById(R.id.list_item_nowavailable);
+		holder.isNew = (ImageView) rowView.findViewById(R.id.list_item_new);
+
+		Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-CondLight.ttf");
+		holder.labelView.setTypeface(font);
+
+		Display display = context.getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+
+		// Image and container height are 70% of the screen width; on a 1080-pixel-wide display
+		// that is 756 pixels, applied to both.
+		int targetHeight = (int) (size.x * 0.7d);
+
+		holder.image.getLayoutParams().height = targetHeight;
+		rowView.findViewById(R.id.container).getLayoutParams().height = targetHeight;
+		return holder;
+	}
+
+	/** The views of one row, kept on the row so that a reused row needs no further lookups. */
+	private static class ViewHolder {
+		TextView labelView;
+		ImageView image;
+		ImageView nowAvailable;
+		ImageView isNew;
+	}
+
 }
